The cancel-payment confirmation always shows the same fixed subtitle from the string resources. A screen that wants to say something specific about the payment being cancelled, such as its amount or what happens next, has no way to do so. The content should accept an optional subtitle text from the caller and show it in the subtitle's place, with the same style, colour, padding and placement. When no text is given, or the text is empty, the usual resource subtitle must appear exactly as today. Existing callers must keep working without changes.

Today the subtitle comes from one place only: `stringResource(R.string.credit_payment_cancel_subtitle, composer, 0)`. That string is then passed to `ComposeCalls.Text` with the body style, the secondary text colour, the symmetric side padding and the remembered `BottomConstraints` block. Nothing in the constructor or in the fields lets a caller influence what the subtitle says. A screen that knows more about the payment than the generic sentence cannot express that here. Its only option would be a second, almost identical lambda that differs in a single line.

The content is built through a public constructor with six parameters. The screen that uses it passes exactly those six to `ComposableLambdaKt.composableLambda`. That call must keep compiling and keep behaving the same. So I keep the six-argument constructor and make it delegate to a new seven-argument one that also takes a `String subtitleText`. The short form passes null. Only one constructor has seven parameters, so a literal null in that position is not ambiguous. The text is stored in a new public final field, `$subtitleText`, next to the others. The field keeps the naming used for the captured values, and it gets a short doc comment like its neighbours.

I could add a resource id parameter instead of a text. But a fixed resource does not help with the case that motivates this, a sentence that carries runtime details. A caller that wants a different resource can still resolve it and pass the result. I could also make the subtitle a composable slot. That would mean moving the subtitle's modifiers and constraints into the caller or into another lambda, which is far more than this need calls for. A plain string keeps every visual property in this class.

Inside `invoke` I still call `stringResource` for the default subtitle on every pass, even when the caller's text wins. That way the sequence of composable calls does not depend on whether an override is present. The remember groups that follow, such as the subtitle's `BottomConstraints` slot keyed on `subtitleRef`, sit in the same positions in both cases. The choice is then ordinary Java: use `subtitleText` when it is non-null and non-empty, otherwise use the resource text. I treat an empty string as "not given". Showing an empty `Text` would leave a padded gap under the title, which is never what a caller passing "" means. Whitespace-only text is shown as given. I do not trim it, because that would quietly reinterpret the caller's input.

Two comments would become false, so I correct them. The file header says the title and subtitle come from string resources. The comment above the title says both strings follow the current locale's resources. I reword both so they say the subtitle is either the caller's text or the resource, and that the caller's text is shown unchanged. I also add a comment at the subtitle explaining why the resource is still read every pass.

Nothing else moves. The subtitle keeps `subtitleStyle`, `subtitleColor`, `subtitlePadding` with `sidePadding` on both sides and 8 on top, and the same `constrainAs(subtitlePadding, containerRef, ...)` call. The title, Back icon, primary button factory and secondary text are untouched. The helper-hash comparison at the end is also untouched.

Some examples. With the six-argument constructor, `$subtitleText` is null. The subtitle equals the `credit_payment_cancel_subtitle` resource text, as it does today. With the seven-argument constructor and "Your payment of 40.00 will be cancelled.", the subtitle shows exactly that sentence in the body style and secondary colour. With "", the condition fails and the resource text appears again, the same as passing null.

A test should pin down the cases above. Composing through the old constructor shows the resource subtitle. Composing with a non-empty text shows that text and no longer shows the resource text. Composing with an empty string falls back to the resource. It is also worth checking that switching the text between two recompositions updates the displayed subtitle. The value is read from the field on every pass and not from any remembered slot, so it should.

@@ -1,7 +1,8 @@
 /*
  * Composes the cancel-payment confirmation inside a ConstraintLayout scope: a tinted Back icon, a
- * title and subtitle from string resources, a native primary button view and a clickable secondary
- * text. Each pass reads the scope's helper hash, resets the scope and creates references, five
+ * title from a string resource, a subtitle that is the caller's text when one is given and a string
+ * resource otherwise, a native primary button view and a clickable secondary text. Each pass reads
+ * the scope's helper hash, resets the scope and creates references, five
  * from createRefs and two from createRef. Each child is attached through a constraint lambda that
  * is remembered and keyed on the reference it links to. Both the Back icon and the secondary text
  * call onDismiss, while the primary button's factory receives the view model and onCancelPayment.
@@ -62,15 +63,30 @@
      * Not called here; it is handed to the primary button's factory.
      */
     public final Function0 $onCancelPayment;
+    /**
+     * Optional subtitle shown instead of the default resource text; null or empty keeps the
+     * resource text.
+     */
+    public final String $subtitleText;
 
     public CancelPaymentContent(ConstraintLayoutScope constraintLayoutScope, Function0 onHelpersHashChanged, Function0 onDismiss, int flags,
             credit.CancelPaymentViewModel presenter, Function0 onCancelPayment) {
+        this(constraintLayoutScope, onHelpersHashChanged, onDismiss, flags, presenter, onCancelPayment, null);
+    }
+
+    /**
+     * Same as the six-argument form, but shows subtitleText as the subtitle when it is neither
+     * null nor empty.
+     */
+    public CancelPaymentContent(ConstraintLayoutScope constraintLayoutScope, Function0 onHelpersHashChanged, Function0 onDismiss, int flags,
+            credit.CancelPaymentViewModel presenter, Function0 onCancelPayment, String subtitleText) {
         super(2);
         this.$this_constraintScope = constraintLayoutScope;
         this.$onHelpersHashChanged = onHelpersHashChanged;
         this.$onDismiss = onDismiss;
         this.$presenter = presenter;
         this.$onCancelPayment = onCancelPayment;
+        this.$subtitleText = subtitleText;
     }
 
     @Override
@@ -138,8 +154,8 @@
             composer.endReplaceableGroup();
             ImageKt.Image(backPainter, "Back", ComposeCalls.constrainAs(backClickable, backRef, (Function1) backConstraint), null, null, 0.0F,
                     backTint, composer, 56, 56);
-            // The title and subtitle strings are resolved on each pass, so they follow the current
-            // locale's resources.
+            // The title and default subtitle strings are resolved on each pass, so they follow the
+            // current locale's resources; a subtitle text given by the caller is shown as it is.
             String title = StringResources_androidKt.stringResource(R.string.common_areYouSure, composer, 0);
             TextStyle titleStyle = app.ui.typography.TypographyStyles.headlineMedium;
             long titleColor = AppThemeLocals.colors(composer).getTextValue();
@@ -161,7 +177,11 @@
             composer.endReplaceableGroup();
             ComposeCalls.Text(title, ComposeCalls.constrainAs(titlePadding, subtitleRef, (Function1) titleConstraint), titleColor, 0L, null, null, null,
                     0L, null, ComposeCalls.TextAlign(5), 0L, 0, false, 0, null, titleStyle, composer, 0, 196608, 32248);
-            String subtitle = StringResources_androidKt.stringResource(R.string.credit_payment_cancel_subtitle, composer, 0);
+            // The resource is read on every pass, even when the caller's text replaces it, so the
+            // composition keeps the same shape whichever subtitle is shown.
+            String defaultSubtitle = StringResources_androidKt.stringResource(R.string.credit_payment_cancel_subtitle, composer, 0);
+            String subtitleText = this.$subtitleText;
+            String subtitle = subtitleText != null && !subtitleText.isEmpty() ? subtitleText : defaultSubtitle;
             TextStyle subtitleStyle = app.ui.typography.TypographyStyles.bodyLarge;
             long subtitleColor = AppThemeLocals.colors(composer).getSecondaryTextValue();
             Modifier subtitlePadding = ComposeCalls.padding(SizeKt.wrapContentSize(modifier, Alignment.Companion.getCenter(), false), sidePadding, 8, sidePadding,
